Two playback events that carry the same data should compare equal, but today that fails in two ways. If their referer or error details are separate objects with matching contents, the events count as different, although the other fields are compared by value. And an event without content metadata throws NullPointerException when it is compared with another event that matches up to that point, or when it is hashed. Please make equality treat every field by the same rule, missing values included, and keep the hash in step, so events can be compared and put into hash-based collections safely.

The equality check in this event is meant to be a value comparison, and the header comment says as much: any PlaybackEvent with matching values compares equal. Three of the fields break that promise. The referer and error checks use == once the field is non-null, while the behavior check just before them and the volume check just after them use equals. The content check calls this.content.equals directly, with no handling for null, even though the activity test in the same condition does handle it.

The referer case is easy to see with an example. Take events a and b that match everywhere, except that a holds one RefererInfo and b holds another one built from the same data. Under the present lines refererInfo == other.referer() is false, so a.equals(b) is false before the error is even looked at. With refererInfo.equals(other.referer()) the answer comes from RefererInfo itself, and if that class compares by value, the check passes and the comparison moves on. The error field behaves the same way with ErrorInfo.

Whether RefererInfo and ErrorInfo define equals by value still has to be checked. I think calling equals is right in either case. If a class only inherits equals from Object, the result is exactly the identity comparison used now, so nothing gets worse. If it does define value equality, this event stops overruling it. Comparing the parts of those objects by hand here would be the other option, but that would put knowledge of their contents in the wrong class and would go stale as they change.

The content case is worse, because it throws and because the outcome depends on which side is asked. Suppose a has null content, b has real content, and all the fields checked earlier match. Today a.equals(b) throws NullPointerException, while b.equals(a) hands null to content.equals, which under the usual equals contract gives false. With the null-aware check, a.equals(b) evaluates other.content() == null, gets false, and both directions agree. If both contents are null, that step passes and the result rests on ad alone.

hashCode has to move together with this. It currently runs i ^ this.content.hashCode(), so a null content throws there too, and such an event cannot go into a HashSet even if equals copes with it. Using 0 for a null content follows the activity line right above it, and it makes that step i ^ 0, which is just i, before the multiplication by 1000003. For a non-null content the arithmetic is untouched, so an event that could be hashed before gets the same value as before. Two events that both lack content contribute the same 0, which keeps equal events on equal hashes for that field.

I considered rejecting a null content when the event is built instead. That would turn a failure in comparison into a failure in creation, and code that builds an event without content and never compares it would start to break. The guards around these lines all accept null as an ordinary value, so extending that rule to content is the smaller and more compatible fix. I also prefer the existing ternary form to Objects.equals, since the neighbouring checks are written that way and a mixture would read oddly.

The visible consequence is that some events that were unequal become equal, so a set or a duplicate check may merge entries it used to keep apart. That is the purpose here. It does rely on RefererInfo and ErrorInfo keeping their own hashCode consistent with equals, which is probably so but belongs in the same check. The content test becomes its own nested step, so ad is still compared last and a null ad still matches only a null ad. The comments that describe identity matching and the missing guard become false and need rewording, the header included.

Tests should pin down a pair of events with distinct but equal referer objects, and the same for error, each expecting equality and, where those classes hash by value, the same hash. A pair with differing referers should stay unequal. For content, I would cover null on both sides, null on the left only and null on the right only, checking both directions, plus a hashCode call on an event with null content that returns normally.

@@ -3,9 +3,9 @@
  * fields, the accessors return them, and equals, hashCode and toString all read the same fields in
  * the same order. equals accepts any PlaybackEvent and reads the other side only through its
  * accessors, so a different PlaybackEvent implementation with matching values compares equal.
- * referer and error are compared by reference, while the strings, volume, activity, content and ad
- * use equals. content is dereferenced without a null check in both equals and hashCode, so a null
- * content makes either of them throw NullPointerException.
+ * Every field is compared with its own equals method, and any field may be null: two nulls match, a
+ * null on only one side does not, and a null field counts as 0 in hashCode. Whether two distinct
+ * referer or error objects match is therefore decided by RefererInfo and ErrorInfo themselves.
  */
 package unnamed;
 
@@ -92,12 +92,12 @@
                     String behavior = this.behavior;
                     if (behavior == null ? other.behavior() == null : behavior.equals(other.behavior())) {
                         RefererInfo refererInfo = this.referer;
-                        // RefererInfo is matched by identity, so two distinct RefererInfo objects
-                        // holding the same data make the events unequal.
-                        if (refererInfo == null ? other.referer() == null : refererInfo == other.referer()) {
+                        // RefererInfo decides for itself whether two distinct objects match, so
+                        // separate instances do not make the events unequal on their own.
+                        if (refererInfo == null ? other.referer() == null : refererInfo.equals(other.referer())) {
                             ErrorInfo errorInfo = this.error;
-                            // ErrorInfo is matched by identity in the same way as referer.
-                            if (errorInfo == null ? other.error() == null : errorInfo == other.error()) {
+                            // ErrorInfo is matched through its equals in the same way as referer.
+                            if (errorInfo == null ? other.error() == null : errorInfo.equals(other.error())) {
                                 Double volume = this.volume;
                                 if (volume == null ? other.volume() == null : volume.equals(other.volume())) {
                                     String viewMode = this.viewMode;
@@ -111,16 +111,18 @@
                                                     String appVersion = this.appVersion;
                                                     if (appVersion == null ? other.appVersion() == null : appVersion.equals(other.appVersion())) {
                                                         Activity activity = this.currentActivity;
-                                                        // content has no null guard, unlike the fields
-                                                        // before it, so this.content must be non-null for
-                                                        // equals to return normally.
-                                                        if ((activity == null ? other.currentActivity() == null : activity.equals(other.currentActivity())) && this.content.equals(other.content())) {
-                                                            // ad is checked last: a null ad matches only a null
-                                                            // ad on the other event.
-                                                            if (this.ad == null) {
-                                                                return other.ad() == null;
+                                                        if (activity == null ? other.currentActivity() == null : activity.equals(other.currentActivity())) {
+                                                            PlaybackMetadata content = this.content;
+                                                            // A null content matches only a null content,
+                                                            // like the fields before it.
+                                                            if (content == null ? other.content() == null : content.equals(other.content())) {
+                                                                // ad is checked last: a null ad matches only a
+                                                                // null ad on the other event.
+                                                                if (this.ad == null) {
+                                                                    return other.ad() == null;
+                                                                }
+                                                                return this.ad.equals(other.ad());
                                                             }
-                                                            return this.ad.equals(other.ad());
                                                         }
                                                     }
                                                 }
@@ -187,9 +189,9 @@
         i = (i ^ (appVersion == null ? 0 : appVersion.hashCode())) * 1000003;
         Activity activity = this.currentActivity;
         i = (i ^ (activity == null ? 0 : activity.hashCode())) * 1000003;
-        // content is hashed without a null check, matching equals, so a null content throws here
-        // too.
-        i = (i ^ this.content.hashCode()) * 1000003;
+        PlaybackMetadata content = this.content;
+        // A null content counts as 0, in line with equals accepting null on both sides.
+        i = (i ^ (content == null ? 0 : content.hashCode())) * 1000003;
         AdData ad = this.ad;
         if (ad != null) {
             i2 = ad.hashCode();
